When a poster's share URL is blank, or too long to fit in a QR code, building the code can throw while the H5 page is being set up, and that one bad field costs the user the whole poster page. A failure while drawing the logo is just as bad, because the image handed on is one that has already been recycled. The page should still open and receive the rest of the poster data when no code can be made, with the poster's image field left as it was. If only the logo fails, the plain code should be used.

For a RankInfo bean, registerListeners passes postH5Url straight to createQrBitmap, turns the result into base64, stores it on the bean and only then serialises the bean into titleText. Every step assumes the one before it worked. createQrBitmap is declared to return a Bitmap, so it has no way to say that no code exists, and it neither looks at the URL nor catches anything. A failure there therefore leaves registerListeners before titleText is set.

Two kinds of URL lead to that. ZXing refuses empty contents with an IllegalArgumentException, and it raises a WriterException when the data exceeds what a QR code can hold, which is just under 3,000 bytes at best and less at stronger error correction. The encoder used here probably passes both on in some form. The URL comes from a bean that is probably filled from server data, so a missing or oversized value is an input to expect, not a programming mistake.

The third weakness sits in the failure path of mergeBitmaps. It recycles result, evaluates e.stackTrace, which reads a property and discards it, and then falls through to return result. The caller gets a bitmap whose pixels are gone. Turning it into base64 probably means compressing it, and Android throws an IllegalStateException for a recycled bitmap. The handler thus hides the first error and sets up a second one. The src bitmap is still intact at that point, and it is a complete QR code, so returning it is the natural fallback. I also drop the inner try, since recycle on a bitmap this method has just created does not need a guard.

For the URL I let createQrBitmap return null when there is no code to draw. It checks for a null or blank URL before the logo is decoded, and it catches an exception from encodeQrCode. I catch Exception and not only WriterException because the empty-contents case is a different type and I don't want to depend on how the encoder wraps its errors. Wrapping the whole body of registerListeners would be shorter, but it would skip the serialisation too, and that is the part the page needs most.

I considered retrying a long URL with weaker error correction. That buys some room, but the logo covers the middle of the code and relies on that correction, and such a dense code at a size argument of 100 would be hard to scan anyway. Shortening the URL is worse, because it would produce a code that leads somewhere wrong. Having no code is the honest result.

Take postH5Url equal to "". Today createQrBitmap goes on to encode it, the exception most likely escapes, and titleText never receives the JSON. With the new lines createQrBitmap returns null, base64Image is not assigned, and titleText gets the JSON of the bean. A URL of 4,000 characters ends the same way, through the catch instead of the blank check. An ordinary short URL still goes through the same encodeQrCode call and has its base64 stored as before.

One result does shift for an input that may not fail today: a URL made only of spaces can be encoded, but the code is useless, so it now counts as blank. When there is no code I leave base64Image alone instead of clearing it. I don't want to assume the property accepts null, and if the bean already carries an image, it is probably one made earlier from the same URL. It still has to be checked that the H5 page copes with a poster that has no image. The header comment needs a sentence about this case too, since it says the image is written back without qualification.

A test should pin down that an empty URL, a blank one and one of 4,000 characters each leave base64Image unchanged while titleText still holds the bean's JSON, and that a normal URL fills both. For the logo, passing mergeBitmaps an already recycled target should make the draw fail, and the bitmap returned should then be src, not recycled. That method is private, so the check probably has to go through reflection or wait until the helper is easier to reach.

@@ -2,7 +2,9 @@
  * Shows an H5 page and, when its arguments carry a RankInfo poster bean, turns that bean into JSON
  * stored in titleText. onCreate reads the bean from the arguments, and registerListeners then
  * encodes the bean's postH5Url as a QR code with the app logo in the middle. It writes the image
- * back onto the bean as base64 before serialising. If registerListeners runs before onCreate,
+ * back onto the bean as base64 before serialising. If the URL is blank or cannot be encoded, the
+ * bean is serialised all the same, with its image left as it was. If only the logo cannot be
+ * drawn, the plain QR code is used. If registerListeners runs before onCreate,
  * posterInfo is still null and nothing is added.
  */
 package cn.org.dalrifen.solterex.view.fragment
@@ -70,16 +72,22 @@
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
-            try {
-                result.recycle()
-            } catch (ignored: Throwable) {
-            }
-            e.stackTrace
+            // The half-drawn copy is of no use, but src is still a complete QR code that scans
+            // without the logo.
+            result.recycle()
+            return src
         }
         return result
     }
 
-    private fun createQrBitmap(url: String, qrSize: Int): Bitmap {
+    /**
+     * Returns null when no code can be drawn: the URL is missing or blank, or the encoder rejects
+     * it, for example because it is too long for a QR code.
+     */
+    private fun createQrBitmap(url: String?, qrSize: Int): Bitmap? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
 
         // The logo is decoded again on every call.
         val logoIcon =
@@ -88,7 +96,12 @@
                 R.drawable.solterex_logo_big
             )
 
-        return encodeQrCode(url, qrSize, logoIcon)
+        return try {
+            encodeQrCode(url, qrSize, logoIcon)
+        } catch (e: Exception) {
+            // The poster page is still worth showing without its code.
+            null
+        }
     }
 
     private fun encodeQrCode(url: String, qrSize: Int, logo: Bitmap?): Bitmap {
@@ -116,9 +129,13 @@
             if (it is RankInfo) {
                 val url = it.postH5Url
 
+                // When no code can be drawn, the page still gets the rest of the bean, and any
+                // image already on it is left alone.
                 val qrBitmap = createQrBitmap(url, 100)
-                val base64Image = StringUtil.bitmaptoBase64Code(qrBitmap)
-                it.base64Image = base64Image
+                if (qrBitmap != null) {
+                    val base64Image = StringUtil.bitmaptoBase64Code(qrBitmap)
+                    it.base64Image = base64Image
+                }
                 val fromMethod = Gson().toJson(it)
                 titleText = fromMethod
             }
